Elapsed times of an hour or more always come out with an hour field, even when the simple format is requested. Screens that want a running-minutes clock, such as 75 minutes 30 seconds, need a way to ask for one. Existing formats must keep their output.

formatElapsedTime takes a format argument, but its documentation says the choice only matters below one hour: once the duration reaches an hour, the full layout is used whatever the caller passed. The simple format therefore means "no hour field unless there is an hour", and neither of the two values, 0 and 1, can express a clock whose minutes keep counting. That style is normal for match time or total running length, so the gap belongs to this method and not to each screen that needs it.

I add a third format value, 2, and handle it before the split into hours, minutes and seconds. Changing what the simple format does past an hour would be shorter, but the watched-history screen passes 0 for both format and type, and its long videos would suddenly read differently. A separate method would have to repeat the type argument and sit apart from the options it competes with. Answering early also keeps the existing hour logic and its comments true as they stand. The new branch still honours the type argument, choosing between the word and digit minute-second strings.

Take 3725 seconds with the simple format: today it splits into 1 hour, 2 minutes and 5 seconds and shows the hour, and that stays so. With the new value the string receives 62 and 5. For 4530 seconds it receives 75 and 30, where the existing split gives 1, 15 and 30. Below an hour, 125 seconds gives 2 and 5.

Both arguments are longs, as the duration is. The minute-second strings probably accept minutes above 59, since they are number templates, but the translations still have to be checked for that and for three-digit minutes. A test should pin 3599, 3600 and 3725 seconds under the new value, in both types, and confirm that 3725 under the simple and full formats still carries an hour. A negative duration is not treated specially: -65 gives -1 and -5, because the division truncates towards zero.

@@ -23,6 +23,10 @@
 {
     public static final int FORMAT_ELAPSED_SIMPLE = 0;
     public static final int FORMAT_ELAPSED_FULL = 1;
+    /**
+     * Never shows an hour field; the minutes keep counting past 59 instead.
+     */
+    public static final int FORMAT_ELAPSED_MINUTES = 2;
 
     /**
      * This single Date is reused across calls to avoid allocating; it is shared state that only
@@ -40,14 +44,21 @@
     private static SparseArray<SimpleDateFormat> formatMap;
 
     /**
-     * Format seconds to a friendly string like "h : m : s". When (duration >= one hour) or (format = FORMAT_ELAPSED_FULL), use
-     * FORMAT_ELAPSED_FULL, else use FORMAT_ELAPSED_SIMPLE.
+     * Format seconds to a friendly string like "h : m : s". When (format = FORMAT_ELAPSED_MINUTES), hours are counted as
+     * minutes and the string is always like "m : s". Otherwise, when (duration >= one hour) or (format = FORMAT_ELAPSED_FULL),
+     * use FORMAT_ELAPSED_FULL, else use FORMAT_ELAPSED_SIMPLE.
      *
      * @param durationInSecond duration in second
-     * @param format one of FORMAT_ELAPSED_SIMPLE, FORMAT_ELAPSED_FULL
-     * @return a friendly string like "h : m : s"
+     * @param format one of FORMAT_ELAPSED_SIMPLE, FORMAT_ELAPSED_FULL, FORMAT_ELAPSED_MINUTES
+     * @return a friendly string like "h : m : s", or "m : s" when no hour field is shown
      */
     public static String formatElapsedTime(final Context context, final long durationInSecond, int format, int type) {
+        // The minutes format has no hour part to split off; for example, 3725 s gives 62 min and 5 s.
+        if (format == FORMAT_ELAPSED_MINUTES) {
+            return context.getString(type == TYPE_WORD ? R.string.elapsed_time_format_m_s : R.string.elapsed_time_digit_m_s,
+                    durationInSecond / 60, durationInSecond % 60);
+        }
+
         // Splits the total into hours, minutes and seconds; for example, 3725 s gives 1 h, 2 min
         // and 5 s.
         long rest = durationInSecond;
